Refreshing the filler entries of the category grid announces far too many data changes. Every filler taken out triggers its own full refresh, partway through the update, and another follows when fillers go back in, even if the list ends up the same. Observers should hear about a filler update at most once, after the list is complete, and not at all when the number of fillers stays the same.

`fillRemainingGridSpace` starts by calling `clearFillItems`, which walks `mCategories` and calls `notifyDataSetChanged` inside the loop, right after each `it.remove()`. If the last row then needs filling, the method appends new fillers and notifies again. Nothing compares the result with what was there before. That matters because the method is meant to be called repeatedly: I know of a column change listener that calls it each time it fires. Every full notification tells the grid that all its entries may be stale, and the ones from inside the loop describe a list that is still being changed.

Take 7 real entries in 3 columns. The first call finds no fillers, adds 2 and notifies once, for 9 entries. A second call with the same 3 columns removes one filler and notifies at 8 entries, removes the other and notifies at 7, then adds 2 and notifies at 9. That is three full refreshes for an identical list. With the new lines the second call removes 2, adds 2, sees that the counts match and stays silent. If the grid goes to 4 columns instead, 7 % 4 leaves 3, so one filler is needed; today that gives three notifications, and afterwards it gives one, at 8 entries.

I split the removal into a private helper that changes the list silently and returns how many fillers it dropped. `clearFillItems` stays public and still notifies, but once, and only if something went. `fillRemainingGridSpace` uses the helper and compares the old and new filler counts at the end. Working out the target count first and leaving matching fillers in place would also do, but the single-category check and the column count lookup currently run on a list without fillers, and I want to keep that order. The layout manager may well consult the item count when it reports columns. Comparing counts is enough, because fillers are all built alike and always sit at the end.

The final comparison has to sit outside the `cols > 0` block. When the column count is 0 or less, or the last row is already full, the new count is 0, and fillers that were dropped still have to be announced. One case deserves a look: going from 4 to 2 columns with 7 entries needs one filler both times, so the adapter now says nothing although the columns changed. The layout manager should not depend on the adapter for that, since 6 entries going from 3 to 2 columns already produce no notification today.

A test should register an `AdapterDataObserver` and count `onChanged` calls: none for a repeated fill with the same columns, one when the filler count changes, and one for `clearFillItems` with several fillers present. It should also read the item count inside the callback, to pin down that observers only ever meet the finished list.

@@ -86,22 +86,24 @@
     /**
      * Removes the old fillers first, so repeated calls do not stack them, and counts only
      * mCategories, not the header. Example: 7 entries and 3 columns leave 7 % 3 = 1 entry in the
-     * last row. That means 3 - 1 = 2 fillers are added, for 9 entries in total.
+     * last row. That means 3 - 1 = 2 fillers are added, for 9 entries in total. Observers are
+     * notified once, after the list is complete, and only if the number of fillers has changed.
      */
     public void fillRemainingGridSpace(AdaptiveGridLayoutManager layoutManager) {
-        clearFillItems();
+        final int oldFillerCount = removeFillItems();
         // A single category gets no horizontal spacing
         if (mCategories.size() == 1) {
             layoutManager.setHorizontalSpacing(0);
         }
         int cols = layoutManager.getColumnCountForAccessibility(null, null);
+        int newFillerCount = 0;
         // A column count of 0 or less skips filling altogether.
         if (cols > 0) {
             int items = mCategories.size() % cols;
             if (items > 0) {
                 int fillerItemsAdded = 0;
-                items = cols - items;
-                while (fillerItemsAdded++ < items) {
+                newFillerCount = cols - items;
+                while (fillerItemsAdded++ < newFillerCount) {
                     Refinement filler = new Refinement();
                     filler.properties = new Properties();
                     filler.label = "";
@@ -109,11 +111,11 @@
                     filler.properties.categoryRepositoryId = "";
                     mCategories.add(filler);
                 }
-                if (items > 0) {
-                    notifyDataSetChanged();
-                }
-            }
-
+            }
+        }
+        // Fillers are all alike and always come last, so equal counts mean an unchanged list.
+        if (newFillerCount != oldFillerCount) {
+            notifyDataSetChanged();
         }
     }
 
@@ -239,17 +241,29 @@
     }
 
     /**
-     * Expects every entry to have non-null properties. It calls notifyDataSetChanged once for each
-     * filler it removes.
+     * Expects every entry to have non-null properties. It calls notifyDataSetChanged once, after
+     * all fillers are gone, and not at all if there were none.
      */
     public void clearFillItems() {
+        if (removeFillItems() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the fillers and returns how many there were. Notifying observers is left to the
+     * caller.
+     */
+    private int removeFillItems() {
+        int removed = 0;
         Iterator<Refinement> it = mCategories.iterator();
         while (it.hasNext()) {
             final Refinement c = it.next();
             if ("fill".equals(c.properties.categoryType)) {
                 it.remove();
-                notifyDataSetChanged();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 }
